In the color sheet, the custom color path and the grid overwrite each other. After picking "其他" and then a normal cell, the input stays open, and typing or tapping a history chip silently replaces the grid choice. Make the sheet deliver what is picked: another cell should close input, keyboard, history row and delete mode, and returning to "其他" should keep the typed text. An empty or blank custom color should prompt for a custom color, and surrounding spaces should be dropped. History should show the newest color first, move reused colors to the front, and disappear, ending delete mode, once its last entry is deleted.

The root of the trouble is that one string, selectedColor, carries two different answers. A grid pick writes its label there, the text watcher writes the whole input there on every change, and a chip tap writes its item there. Whoever writes last wins, and confirm has no way to tell which source the value came from except the separate otherSelected flag, which only grid picks update.

That would be harmless if the input were reachable only while "其他" is picked, but it is not. The "其他" branch calls showInputArea, which makes etColor visible, while the other branch only assigns selectedColor and resets otherSelected. Nothing in that branch closes the input or the history row, so both keep reacting after the user has moved on to an ordinary cell.

A concrete run shows the damage. The user picks "其他", types "浅蓝", picks "红色", then touches the chip "米白". Today selectedColor goes from "其他" to "浅蓝" to "红色" to "米白", and otherSelected ends up false. Confirm passes "米白" to the listener although the last cell picked is "红色", and it does not count "米白" as a custom color either. With the picked cell and the typed text held apart, selectedItem is "红色", customColor is "浅蓝", the chips are out of reach, and confirm delivers "红色".

I split the state into selectedItem and customColor and let confirm combine them. The grid listener writes only the first and the text watcher writes only the second, so neither can destroy the other. Whether the custom path is active then follows from selectedItem, which makes otherSelected redundant. A flag that has to be kept in step by hand is what I want to get rid of, so I derive the answer in isCustomSelected.

The smaller alternative is to keep selectedColor and ignore text changes while otherSelected is false. It stops the overwrite but leaves an open field that swallows typing without effect, which is arguably more confusing. Closing the input when another cell is picked makes the sheet show the path that confirm takes. I don't clear the field on the way out: customColor and the text in etColor both survive, so a user who goes back to "其他" continues where they stopped, which the present branch also allows by reading etColor again.

The two toasts need a clearer division. At present, picking "其他" and confirming at once gives "请输入自定义颜色", because selectedColor holds the placeholder. Typing one character and erasing it makes selectedColor empty, and the same situation now gives "请选择筐子颜色", although a cell is picked. In the new flow the first check looks only at selectedItem, and the second looks at the resolved color, so an erased input gets the prompt for a custom color.

Blank input is a related gap. A text of two spaces is not empty for TextUtils.isEmpty, so today it is delivered and stored as a color. I trim the custom text at confirm rather than in the watcher, because rewriting the field while someone types would fight the cursor. A typed "其他" still gets the second toast, as it does now, and trimming extends that to "其他" with a trailing space. String.trim only handles characters up to the ordinary space, so a full-width space typed through a Chinese keyboard still passes; I accept that limit here.

History has its own awkwardness. saveHistory appends a new color and skips a known one, and the chips are drawn in list order, so the color used a moment ago sits at the far end and a favorite that is used daily never moves. Removing the entry before adding it again turns the end of the list into a reliable "most recent" position without creating duplicates.

I considered inserting at index zero so that the stored order matches the screen. Lists already in the cache are ordered oldest to newest, though, and switching the meaning of the order would leave them upside down, with the oldest colors presented as recent. So the cached list keeps its direction and renderHistories hands the chips a reversed copy. The stored shape is still a plain list of strings, and existing entries appear correctly at once.

Take a cached list of "米白", "浅蓝", "墨绿" and a user who types "浅蓝" followed by a space. Today the listener receives the text with its space, contains finds no match, and the list grows to four entries, two of which look identical. With the new lines the listener receives "浅蓝", the list becomes "米白", "墨绿", "浅蓝", and the chips read "浅蓝", "墨绿", "米白". An entry that was already stored with a trailing space stays as its own chip until the user deletes it; I don't rewrite saved data on load.

Deletion needs attention as well. onItemDelete redraws the chips with the current clearMode and stops there, so removing the last chip leaves an empty history row with the finish text still showing. I want the row's visibility to depend on two facts, the custom path being active and the list having entries, and to have one method decide it. Delete mode likewise gets a single setter, since the trash icon, the finish text, the last deletion and leaving the custom path all have to set the same two views and the same flag.

Closing the input raises the question of the keyboard. If etColor simply becomes GONE while it has focus, the keyboard can remain over a sheet that no longer has a field to type in. I therefore ask the InputMethodManager to hide it while the field's window token is at hand, and only then hide the field. A plain grid pick with the input already closed returns early, so it neither redraws chips nor touches the keyboard. This relies on the layout starting with etColor hidden, which is probably so given that showInputArea exists to reveal it, but it is worth checking.

The surface towards the rest of the program stays put. The generated view binding assigns the public view fields, and none of those changes name or type. The listener still gets one non-empty string, and a null listener still makes confirm do nothing. saveHistory also redraws the chips, which matters only if the same dialog instance is shown again after a confirm, when the color just used should already be in front.

A test should pin the sequence of "其他", text, another cell and confirm, expecting the cell's label, and then the return to "其他" with the text intact. It should check the toast for no pick, for an erased input and for a blank one. For history, it should confirm a known color and expect it last in the cached list and first among the chips. Finally, deleting the only chip should hide the row, and reopening delete mode later should start from the trash icon.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a color from a five-column grid or typing a custom one, with the typed
  * colors kept as a history list in JsonCache under COLOR_SEARCH_HISTORY. Picking the "其他" cell
- * reveals the text field and, if history exists, the history chips. Grid taps, typing and chip
- * taps all overwrite selectedColor. Confirm checks selectedColor, saves it to the history when the
- * custom path was taken, and passes it to the listener. The trash icon and the finish text switch
- * the chips in and out of delete mode, and every deletion rewrites the cached list.
+ * reveals the text field and, if history exists, the history chips; any other cell hides them
+ * again. Grid taps set selectedItem, while typing and chip taps set customColor. Confirm takes the
+ * trimmed custom text when "其他" is picked and the cell label otherwise, saves a custom color as
+ * the newest history entry, and passes the color to the listener. The trash icon and the finish
+ * text switch the chips in and out of delete mode, and every deletion rewrites the cached list.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,18 @@
     private final List<String> data;
     private SingleChoiceStringDataAdapter adapter;
     /**
-     * Empty until something is picked or typed, and confirm refuses an empty value.
-     */
-    private String selectedColor = "";
+     * Label of the grid cell that opens the custom path.
+     */
+    private static final String OTHER_ITEM = "其他";
+    /**
+     * Label of the picked cell. Empty until something is picked, and confirm refuses an empty value.
+     */
+    private String selectedItem = "";
+    /**
+     * Text of the input as typed. It counts only while OTHER_ITEM is picked, and picking another
+     * cell leaves it unchanged.
+     */
+    private String customColor = "";
     private final ChooseColorListener listener;
     private final Context context;
     //历史搜索
@@ -88,40 +99,38 @@
         adapter.setOnChoiceListener(new SingleChoiceStringDataAdapter.OnStringChoiceListener() {
             @Override
             public void onItemSelected(String item) {
-                // Picking "其他" reveals the input. selectedColor takes the typed text, or the
-                // placeholder while the input is empty.
-                if (TextUtils.equals("其他", item)) {
+                selectedItem = item;
+                // "其他" opens the input and every other cell closes it, so the sheet always shows
+                // the path that confirm will take.
+                if (isCustomSelected()) {
                     showInputArea();
-                    // Marks the custom path, so confirm saves the value to history. A later grid
-                    // pick resets the flag and nothing is saved.
-                    otherSelected = true;
-                    selectedColor = TextUtils.isEmpty(etColor.getText()) ? item : etColor.getText().toString();
                 } else {
-                    selectedColor = item;
-                    otherSelected = false;
+                    hideInputArea();
                 }
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a user who picks "其他" and confirms without typing stays on the
-                // placeholder and gets the second toast. Typing "浅蓝" first makes selectedColor
-                // "浅蓝" through afterTextChanged, so confirm delivers it.
-                if (TextUtils.isEmpty(selectedColor)) {
+                if (TextUtils.isEmpty(selectedItem)) {
                     ToastHelper.showToast("请选择筐子颜色");
-                } else if (TextUtils.equals("其他", selectedColor)) {
+                    return;
+                }
+                // For example, a user who picks "其他" and confirms with an empty or blank input
+                // gets the second toast. Typing "浅蓝" first makes confirm deliver "浅蓝".
+                String color = isCustomSelected() ? customColor.trim() : selectedItem;
+                if (TextUtils.isEmpty(color) || TextUtils.equals(OTHER_ITEM, color)) {
                     ToastHelper.showToast("请输入自定义颜色");
-                } else {
-                    // A null listener makes confirm do nothing: no history is saved and the dialog
-                    // stays open.
-                    if (listener != null) {
-                        if (otherSelected) {
-                            saveHistory(selectedColor);
-                        }
-                        listener.onColorSelected(selectedColor);
-                        dismiss();
+                    return;
+                }
+                // A null listener makes confirm do nothing: no history is saved and the dialog
+                // stays open.
+                if (listener != null) {
+                    if (isCustomSelected()) {
+                        saveHistory(color);
                     }
+                    listener.onColorSelected(color);
+                    dismiss();
                 }
             }
         });
@@ -138,23 +147,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field and the setText from a chip tap,
-                // replaces selectedColor. Clearing the field down to empty makes confirm show the
-                // "请选择筐子颜色" toast.
-                selectedColor = s.toString();
+                // Every edit, including clearing the field and the setText from a chip tap, lands
+                // here. The picked cell is left alone.
+                customColor = s.toString();
             }
         });
         mTextFlowLayout.setOnFlowTextItemClickListener(new TextDeleteFlowLayout.OnFlowTextItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // setText already fires afterTextChanged, so selectedColor holds the item before
-                // the later assignment repeats it.
+                // setText fires afterTextChanged, which stores the item in customColor.
                 etColor.setText(item);
                 int position = etColor.getText().toString().length();
                 // Moves the cursor to the end of the inserted text so further typing appends to
                 // it.
                 etColor.setSelection(position);
-                selectedColor = item;
             }
 
             @Override
@@ -162,29 +168,21 @@
                 // Removes the entry and writes the whole list back to the cache.
                 histories.remove(item);
                 writeHistories();
-                // Redraws with the current clearMode so the chips keep their delete controls while
-                // delete mode is on.
-                mTextFlowLayout.setTextList(histories, clearMode);
+                // Redraws the chips. They keep their delete controls while delete mode is on, and
+                // the mode ends when the last chip is gone.
+                setDeleteMode(clearMode && !histories.isEmpty());
             }
         });
         ivDeleteHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvClearFinish.setVisibility(View.VISIBLE);
-                ivDeleteHis.setVisibility(View.GONE);
-                // The flag is read by later redraws, such as after a deletion, so they stay in
-                // delete mode until finish is tapped.
-                clearMode = true;
-                mTextFlowLayout.setTextList(histories, true);
+                setDeleteMode(true);
             }
         });
         tvClearFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvClearFinish.setVisibility(View.GONE);
-                ivDeleteHis.setVisibility(View.VISIBLE);
-                clearMode = false;
-                mTextFlowLayout.setTextList(histories, false);
+                setDeleteMode(false);
             }
         });
     }
@@ -193,17 +191,14 @@
      * 加载历史搜索
      */
     private void loadHistory() {
-        // If nothing is cached, an empty list is shown and histories keeps its initial empty
-        // ArrayList.
+        // If nothing is cached, histories keeps its initial empty ArrayList and no chip is shown.
         SearchHistory sh = JsonCache.getInstance().getCache(AppConstants.COLOR_SEARCH_HISTORY, SearchHistory.class);
-        if (sh == null) {
-            mTextFlowLayout.setTextList(new ArrayList<>(), clearMode);
-        } else {
+        if (sh != null) {
             // From here on, histories is the list read from the cache, and later adds and removes
             // act on that list.
             histories = sh.getHistories();
-            mTextFlowLayout.setTextList(histories, clearMode);
-        }
+        }
+        renderHistories();
     }
 
     private void initRecyclerView() {
@@ -234,12 +229,13 @@
      * 保存历史搜索
      */
     private void saveHistory(String search) {
-        // Duplicates are skipped and new entries go to the end. Because the list has no size
-        // limit, it grows with each distinct custom color.
-        if (!histories.contains(search)) {
-            histories.add(search);
-            writeHistories();
-        }
+        // The end of the list is the newest entry, so a known color moves there instead of being
+        // stored twice. Because the list has no size limit, it grows with each distinct custom
+        // color.
+        histories.remove(search);
+        histories.add(search);
+        writeHistories();
+        renderHistories();
     }
 
     /** Writes the whole history list to the cache under COLOR_SEARCH_HISTORY. */
@@ -270,11 +266,53 @@
 
     private void showInputArea() {
         etColor.setVisibility(View.VISIBLE);
-        // The history row appears only when there is at least one entry, so a first-time user sees
-        // just the text field.
-        if (histories.size() > 0) {
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        updateHistoryRow();
+    }
+
+    /** Closes the input with its keyboard and history row. The typed text stays in the field. */
+    private void hideInputArea() {
+        // A grid pick with the input already closed has nothing to do here.
+        if (etColor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etColor.getWindowToken(), 0);
+        }
+        etColor.setVisibility(View.GONE);
+        // Also redraws the chips and hides the history row, since "其他" is no longer picked.
+        setDeleteMode(false);
+    }
+
+    private void updateHistoryRow() {
+        // The history row appears only on the custom path and when there is at least one entry, so
+        // a first-time user sees just the text field.
+        boolean visible = isCustomSelected() && !histories.isEmpty();
+        llHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the chips from newest to oldest in the current mode. */
+    private void renderHistories() {
+        // The newest entry is last in histories, so the chips get a reversed copy and the cached
+        // order stays as it is.
+        List<String> newestFirst = new ArrayList<>();
+        for (String item : histories) {
+            newestFirst.add(0, item);
+        }
+        mTextFlowLayout.setTextList(newestFirst, clearMode);
+        updateHistoryRow();
+    }
+
+    /** Switches between the trash icon and the finish text, and redraws the chips to match. */
+    private void setDeleteMode(boolean enabled) {
+        clearMode = enabled;
+        tvClearFinish.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivDeleteHis.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        renderHistories();
+    }
+
+    private boolean isCustomSelected() {
+        return TextUtils.equals(OTHER_ITEM, selectedItem);
     }
 
     /**
@@ -282,7 +320,6 @@
      * current mode.
      */
     private boolean clearMode = false;
-    private boolean otherSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
